Each pass of the event batching loop sends one batch and then waits for the next pass. With the default settings that is six events every 15 seconds, so a backlog from an offline period or a busy session drains slowly and may outlast the run.

Please make it configurable how many batches a single pass may send. A pass should stop early when nothing is left to send, when the run has timed out or when the network has gone. Installations that do not configure this must keep sending one batch per pass.

The loop in `runEventBatching` checks the network once per pass and then calls `submitBatch` exactly once. The amount sent per run is therefore fixed by three settings: `delayMs` (default 15000), `timeoutMs` (default 600000) and `batchSize` (default 6). That is about 40 passes of six events, so roughly 240 events per run, however many are waiting. The loop never asks whether events are left after a batch, so a backlog drains at the same pace as a trickle.

Two existing settings could speed this up, but neither fits well. Raising `event_batching_batch_size_int` makes every request larger, and the receiving side may have its own idea of a sensible batch. Lowering `event_batching_delay_ms` makes the loop wake up more often for the whole run, even when nothing is stored. What is missing is a way to send several normal batches back to back only when there is a backlog. I therefore add a third setting, `event_batching_max_batches_per_pass_int`, and leave the other two with their present meaning.

The new value is read next to `batchSize`, with `getInt` and a default of 1. An installation without the setting then behaves as it does now. I apply `coerceAtLeast(1)`, so a configured 0 or negative number counts as 1. The alternative is to let 0 mean that nothing is sent, but that would be a second, hidden way of switching off sending. I assume the value can reach this store the same way as the neighbouring batching settings, and that still has to be checked on the configuration side.

For the loop I choose a `do`/`while` around `submitBatch`. The outer `while (shouldContinue.element)` and the network check have both just passed when the first batch is due, so that batch goes out without further conditions, as it does today. Each further batch needs four things: `batchesSubmitted` is below `maxBatchesPerPass`, the run has not timed out, events are still stored, and the network is available. The count comes first, so with the default of 1 the condition fails immediately and costs no extra preference read or connectivity lookup.

Take 20 stored events with `batchSize` 6. Under the present lines the first pass sends 6 and leaves 14, and it takes four passes to send 6, 6, 6 and 2. With the default delay, the last two events wait at least 45 seconds after the first batch. With the new setting at 4, one pass sends all four batches, and the loop ends because `batchesSubmitted` has reached 4. With the setting at 10, the same four batches go out, and the loop ends because nothing is stored any more.

The example in the comment on `submitBatch` covers the small case. With 8 stored events, the first call sends events 0-5 and saves `e6@%#e7` back. Today those two wait for the next pass. With the setting at 2 or more, `hasStoredEvents` returns true and they go out in the same pass. With exactly 6 events nothing is saved back, so the pass stops after one batch unless a new event has been saved in the meantime.

I considered having `submitBatch` return whether it wrote a remainder back. That would save one read, but it would describe the moment the batch was cut, not the moment the pass decides whether to continue. Sending can take a while, and an event saved during that time is worth picking up. A separate `hasStoredEvents` asks the store directly and leaves `submitBatch` alone. It takes the companion lock, so it cannot read the string while a batch is being cut from it. Steady new events cannot keep a pass going forever, because the maximum still applies.

The connectivity test is now needed in two places, so I move it into `isNetworkAvailable` with the same condition: `activeNetworkInfo` is not null and `isConnectedOrConnecting` is true. Repeating it between batches matters because `submitBatch` takes events out of the stored string before it sends them. If the connection drops after the second batch, I want the rest to stay stored for a later pass rather than be cut and handed to a send that will probably fail. The timeout is rechecked for a similar reason: a large maximum should not carry a run far beyond `timeoutMs`. A batch already being sent still finishes.

If `submitBatch` throws, the exception leaves the inner loop directly, just as it leaves the pass today, and no further batch is cut. No public signature changes. Other classes obtain `EventManager` from the object factory and call `createEvent` and `saveEvent`, or use the static-style `sendEvent`, and none of that is affected. The file header and the comment on `runEventBatching` should describe the new behaviour, since a reader would otherwise assume one batch per pass.

A test should store 20 events with `batchSize` 6 and count the sends in one pass: one when the setting is absent, one when it is 0, and four when it is 4 or 10. Another should drop the network after the first batch and check that the other 14 events are still stored. A third should let the timeout pass during the first send and check that no second batch follows. An empty store should lead to no send at all, whatever the maximum is.

@@ -2,9 +2,10 @@
  * Collects analytics events into one delimited string in shared preferences and sends them in
  * batches. saveEvent stamps each event with session fields and a counter, then appends its JSON to
  * the stored string after a "@%#" separator. runEventBatching loops until a timeout, and on each
- * pass that has a network it calls submitBatch. submitBatch takes up to batchSize events off the
- * front, writes the rest back and hands the batch to EventApi.send. Every read-modify-write of the
- * stored string locks on the companion object, and eventJobRunning stops a second batching loop
+ * pass that has a network it calls submitBatch, up to maxBatchesPerPass times while events stay
+ * stored. submitBatch takes up to batchSize events off the front, writes the rest back and hands
+ * the batch to EventApi.send. Every read-modify-write of the stored string locks on the companion
+ * object, and eventJobRunning stops a second batching loop
  * from starting while one runs.
  */
 package lorrelio
@@ -90,7 +91,9 @@
 
     /**
      * Runs the ingestion loop in the caller's coroutine until timeoutMs elapses; a call made while
-     * another loop is active returns at once.
+     * another loop is active returns at once. Each pass sends one batch by default. When
+     * event_batching_max_batches_per_pass_int is above 1, a pass goes on until it has sent that
+     * many batches, nothing is stored, the timeout has elapsed or the network is gone.
      */
     suspend fun runEventBatching() {
 
@@ -120,6 +123,11 @@
         val delayMs = configValues.configStore.prefs().getLong("event_batching_delay_ms", 15000L)
         val timeoutMs = configValues.configStore.prefs().getLong("event_batching_timeout_ms", 600000L)
         val batchSize = configValues.configStore.prefs().getInt("event_batching_batch_size_int", 6)
+        // The most batches one pass may send back to back. A configured value below 1 counts as 1,
+        // so a pass with a network always sends.
+        val maxBatchesPerPass = configValues.configStore.prefs()
+            .getInt("event_batching_max_batches_per_pass_int", 1)
+            .coerceAtLeast(1)
         val shouldContinue = Ref.BooleanRef()
         shouldContinue.element = true
         // The timer flips shouldContinue after timeoutMs, but the loop only sees it at its next
@@ -132,17 +140,24 @@
         )
         try {
             while (shouldContinue.element) {
-                val connectivityManager =
-                    ObjectFactory.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-
                 // Without a connection the pass is skipped and the events stay stored for a later
                 // pass.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
+                if (isNetworkAvailable()) {
                     // Network connectivity available
                    Logger.d("EventIng", "submitting event batch")
-                    submitBatch(analyticsConfig, batchSize)
+                    var batchesSubmitted = 0
+                    // Timeout and network were checked just before the first batch. They are checked
+                    // again before each further one, because a send can take long and a batch is
+                    // removed from storage before it is sent.
+                    do {
+                        submitBatch(analyticsConfig, batchSize)
+                        batchesSubmitted++
+                    } while (
+                        batchesSubmitted < maxBatchesPerPass &&
+                        shouldContinue.element &&
+                        hasStoredEvents(analyticsConfig) &&
+                        isNetworkAvailable()
+                    )
                 } else {
                     // Network connectivity not available
                    Logger.d("EventIng", "network not available for event ingestion")
@@ -159,6 +174,27 @@
             eventJobRunning = false
         }
 
+    }
+
+    /**
+     * True when there is an active network that is connected or still connecting.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager =
+            ObjectFactory.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Tells whether another batch could be cut right now, counting events saved during the last
+     * send. Takes the companion lock so it never reads the string while a batch is being cut.
+     */
+    private fun hasStoredEvents(analyticsConfig: AnalyticsManagerConfig): Boolean {
+        return synchronized(EventManager) {
+            !analyticsConfig.prefs().getString("1bca992e", null).isNullOrBlank()
+        }
     }
 
     /**
